The camera connect/disconnect dialog does not act on what the user was shown. Its positive button flips the stored "connect_camera" setting whatever the dialog said. If that setting and the dialog disagree, "Connect" can switch auto-upload off, or "Disconnect" can switch it on. Every dismissal also sends the same bare message, so the settings screen cannot tell a confirmation from a cancel.

The confirm button should only ever do what its dialog promises, and do nothing if the setting is already in that state. The dismissal message should say what actually happened, while existing handlers keep working unchanged.

Today the positive branch of onClick never looks at the dialog id. It reads "connect_camera" from the preferences. If the value is true, it clears that flag, clears "upload_existing", sets "upload_start_time" to -1 and stops both the observer and the upload service. If the value is false, it records either the upload-existing choice or the current time in seconds, sets "connect_camera" to true and starts observing. The dialog id decides only which layout and which button labels the user sees. The file's header comment says this openly: the positive button ignores the dialog id.

That works only while the settings screen's idea of the state matches the stored preference at the moment of the click. The settings screen opens either the disconnect dialog or the connect dialog, and presumably picks between them from its switch or from the same preference. Any mismatch makes the button do the opposite of its label. Two dialogs stacked by a quick double tap are one way to get there: the first confirmation changes the state, and the second one then undoes it. A switch that has fallen out of sync with the preference is another.

Take the first case with concrete values. "connect_camera" is false, and two connect dialogs are open. The first "Connect" click stores true and starts observing. The second "Connect" click now sees true and takes the disconnect path, which stores false, resets "upload_start_time" to -1 and stops both services. The user pressed "Connect" twice and ends up disconnected. With the new lines, the second click finds the state already connected, touches nothing and records the outcome RESULT_UNCHANGED.

I want the dialog id to choose the action and the stored state to act only as a guard. DIALOG_CONNECT may only connect, and DIALOG_DISCONNECT may only disconnect. When the preference already holds the requested state, the click is a no-op. I considered letting the connect dialog connect again even when already connected, but that would overwrite the since-time with a fresh timestamp and silently shift the upload window. A no-op is the safer reading of "already done".

To keep onClick readable, I move the two existing bodies into private methods, connectCamera and disconnectCamera. Their contents stay exactly as they are: the same preference keys, the same -1L, the same seconds conversion, the same service calls in the same order. Only the decision of when to call them changes. The comments that explained those bodies move with them onto the methods. That includes the 1234567 ms to 1234 s example, which is still true of the division by 1000.

onClick needs the dialog id, and it reads it the same way onCreateDialog does, through getArguments().getInt(ARG_DIALOG_ID). The arguments always exist, because getInstance sets them and the framework restores them. Any other id leaves the result as cancelled and does nothing, which matches onCreateDialog building no dialog for an unknown id.

The second half is reporting. onDismiss currently calls sendEmptyMessage(DIALOG_CONNECT) for every dismissal, so arg1 and arg2 are always zero. I keep the message code DIALOG_CONNECT, because the settings screen hands its own Handler to getInstance for both dialogs and almost certainly dispatches on that code. Changing the code would break it.

Instead, I fill the two integer slots. arg1 carries the outcome and arg2 carries the dialog id. A handler that only looks at msg.what behaves exactly as before, and one that wants more detail can read the extra fields. I build the message with obtainMessage(what, arg1, arg2).sendToTarget(), which needs no new import.

The outcome needs public constants, because callers must compare against them: RESULT_CANCELLED as 0, RESULT_CONNECTED, RESULT_DISCONNECTED and RESULT_UNCHANGED. Cancelled is 0 on purpose, so it matches what arg1 held before. A private field mResult starts at RESULT_CANCELLED, and only the positive branch changes it. The negative button, the back key and a touch outside the dialog all leave it at cancelled, so they report 0 exactly as today.

Rotation is the edge case I care most about. The fragment calls setRetainInstance(true), so the same instance, and with it mResult, survives an orientation change. onDestroyView clears the dismiss message when the instance is retained, so a rotation does not trigger onDismiss and does not report a premature result. After the process ends, the system re-creates the fragment with a fresh mResult of cancelled and a null handler. onDismiss already sends nothing in that case, so the new field cannot leak a stale value.

A second example with the normal path: "connect_camera" is true and the user confirms the disconnect dialog. Before, the state was cleared, the services stopped and the message was what 1001, arg1 0, arg2 0. Now the same preferences are written and the same services are stopped, and the message is what 1001, arg1 RESULT_DISCONNECTED (2), arg2 1002. Cancelling a connect dialog now gives what 1001, arg1 0, arg2 1001.

The mUploadExisting javadoc says the click handler treats a null box as unchecked. After the change, only the connect path reads it, and only the connect dialog sets it, but I keep the null check in connectCamera and reword that comment to name the connect action. The header comment must also change, since its claim that the button ignores the dialog id becomes false, and the onDismiss comment must now mention arg1 and arg2.

Tests should pin down several things. A connect confirmation with the state already true must leave every preference untouched and report RESULT_UNCHANGED, and the same goes for disconnect with the state false. Normal connect and disconnect must produce the same preference writes as before. Every dismissal must still use DIALOG_CONNECT as msg.what. A cancel must report arg1 0, with arg2 equal to the id passed to getInstance.

@@ -3,9 +3,11 @@
  * dismissal to the caller's Handler. getInstance stores the dialog id in the arguments, and
  * onCreateDialog uses that id to build one of two dialogs. The connect dialog has a checkbox
  * pre-set from the "upload_existing" preference; the disconnect dialog is a plain confirmation.
- * The positive button ignores the dialog id: it flips the "connect_camera" preference and starts
- * or stops the upload services based on its current value. The preferences object is created in
- * onCreate and read by both the checkbox setup and the click handler.
+ * The positive button acts on the dialog id: the connect dialog switches auto-upload on and the
+ * disconnect dialog switches it off, and either one does nothing when the "connect_camera"
+ * preference already holds that state. The dismissal message carries the outcome in arg1 and the
+ * dialog id in arg2. The preferences object is created in onCreate and read by both the checkbox
+ * setup and the click handler.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -39,11 +41,25 @@
     public static final int DIALOG_CONNECT = 1001;
     public static final int DIALOG_DISCONNECT = 1002;
 
+    /**
+     * Outcomes reported in arg1 of the dismissal message. RESULT_UNCHANGED means the positive
+     * button was pressed but the stored state already matched the dialog.
+     */
+    public static final int RESULT_CANCELLED = 0;
+    public static final int RESULT_CONNECTED = 1;
+    public static final int RESULT_DISCONNECTED = 2;
+    public static final int RESULT_UNCHANGED = 3;
+
     private Handler mHandler;
     private ApplicationPreferences mPrefs;
     /**
-     * Set only for the connect dialog; it stays null for the disconnect dialog, and the click
-     * handler then treats it as unchecked.
+     * Outcome sent with the dismissal message. It stays RESULT_CANCELLED unless the positive
+     * button is pressed, and it survives rotation together with the retained instance.
+     */
+    private int mResult = RESULT_CANCELLED;
+    /**
+     * Set only for the connect dialog; it stays null for the disconnect dialog, and the connect
+     * action treats a null box as unchecked.
      */
     private CheckBox mUploadExisting;
 
@@ -143,37 +159,28 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
-            // The branch follows the stored state, not which dialog was shown. If auto-upload is
-            // on, it is switched off and the upload flags are reset, with "upload_start_time" set
-            // to -1, before both the observer and the upload service are stopped.
-            boolean connectCamera = mPrefs.getBoolean(
+            // The action follows the dialog that was shown, so a connect dialog never switches
+            // auto-upload off and a disconnect dialog never switches it on. When the stored state
+            // already matches, for instance because a second dialog changed it first, nothing is
+            // touched and the outcome is RESULT_UNCHANGED.
+            int dialogId = getArguments().getInt(ARG_DIALOG_ID);
+            boolean connected = mPrefs.getBoolean(
                     "connect_camera", false);
-            if (connectCamera) {
-                mPrefs.setBoolean("connect_camera", false);
-                mPrefs.setBoolean("upload_existing", false);
-                mPrefs.setLong("upload_start_time", -1L);
-
-                LorladorAutoUploadObserverService
-                        .stopObserving(getActivity());
-                LorladorUploadService.stopUploadService(getActivity());
-            } else {
-                // When connecting, a checked box records that existing items should be uploaded.
-                // Otherwise the start point is the current time in whole seconds, e.g. 1234567 ms
-                // becomes 1234 s.
-                boolean uploadExisting = mUploadExisting != null && mUploadExisting.isChecked();
-
-                if (uploadExisting) {
-                    mPrefs.setUploadExisting(uploadExisting);
+
+            if (dialogId == DIALOG_CONNECT) {
+                if (connected) {
+                    mResult = RESULT_UNCHANGED;
                 } else {
-                    mPrefs.setUploadSinceTime(System.currentTimeMillis() / 1000);
+                    connectCamera();
+                    mResult = RESULT_CONNECTED;
                 }
-
-                // Once this flag is stored, the next positive click takes the disconnect branch
-                // above.
-                mPrefs.setBoolean("connect_camera", true);
-
-                LorladorAutoUploadObserverService
-                        .startObserving(getActivity());
+            } else if (dialogId == DIALOG_DISCONNECT) {
+                if (connected) {
+                    disconnectCamera();
+                    mResult = RESULT_DISCONNECTED;
+                } else {
+                    mResult = RESULT_UNCHANGED;
+                }
             }
             break;
 
@@ -188,15 +195,51 @@
         }
     }
 
+    /**
+     * Switches auto-upload on. A checked box records that existing items should be uploaded;
+     * otherwise the start point is the current time in whole seconds, e.g. 1234567 ms becomes
+     * 1234 s.
+     */
+    private void connectCamera() {
+        boolean uploadExisting = mUploadExisting != null && mUploadExisting.isChecked();
+
+        if (uploadExisting) {
+            mPrefs.setUploadExisting(uploadExisting);
+        } else {
+            mPrefs.setUploadSinceTime(System.currentTimeMillis() / 1000);
+        }
+
+        mPrefs.setBoolean("connect_camera", true);
+
+        LorladorAutoUploadObserverService
+                .startObserving(getActivity());
+    }
+
+    /**
+     * Switches auto-upload off and resets the upload flags, with "upload_start_time" set to -1,
+     * before both the observer and the upload service are stopped.
+     */
+    private void disconnectCamera() {
+        mPrefs.setBoolean("connect_camera", false);
+        mPrefs.setBoolean("upload_existing", false);
+        mPrefs.setLong("upload_start_time", -1L);
+
+        LorladorAutoUploadObserverService
+                .stopObserving(getActivity());
+        LorladorUploadService.stopUploadService(getActivity());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Every dismissal sends DIALOG_CONNECT, whichever button or dialog id was used. A copy the
-        // system re-created after the process ended has no handler; the settings screen then
-        // resyncs its switch when it next resumes.
+        // Every dismissal sends DIALOG_CONNECT as the message code, whichever button or dialog id
+        // was used, with the outcome in arg1 and the dialog id in arg2. A copy the system
+        // re-created after the process ended has no handler; the settings screen then resyncs its
+        // switch when it next resumes.
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(DIALOG_CONNECT);
+            mHandler.obtainMessage(DIALOG_CONNECT, mResult,
+                    getArguments().getInt(ARG_DIALOG_ID)).sendToTarget();
         }
     }
 
